Removed group ids in a group-change notification are only available as signed bytes, so an id of 200 reads as -56 and does not match the same id held as a plain number. Let users of the notification read the removed ids as 0 to 255 and ask whether a given group was removed. The existing byte list must stay as it is, because other code may rely on it.

The removed groups are exposed only through `delGroups`, which is a `List<Byte>`. A Kotlin `Byte` is signed, so every id whose top bit is set comes out negative. The value passed as `cur` to each member read is masked with `0xff`, so this class already treats the operation byte as unsigned, and group ids are probably meant the same way. As things stand, anyone who holds group ids as `Int` must remember to mask each entry of `delGroups`, or to narrow their own id to a `Byte`, before comparing. If they forget, ids up to 127 still work, which makes the mistake easy to miss.

Changing `delGroups` to `List<Int>` would be the shortest route, but it would break any code that uses the property as bytes today. I keep its type and contents and add `delGroupIds` next to it. I compute `delGroupIds` in a getter instead of filling a second list during decoding. `delGroups` is a public `var`, so a stored copy could go stale if someone assigned a new list, while a getter always follows the current one. The cost is a new list on each access, which is acceptable for a short list of ids.

For the yes-or-no question I add `isGroupDeleted`, which takes an `Int` and searches `delGroups` directly, so it does not build the converted list. The range check in it matters, because `toByte()` silently drops the high bits. Without the check, 456 would narrow to -56 and be reported as removed whenever group 200 was. Negative arguments are refused for the same reason: -56 is the signed form of 200, not an id in the unsigned range.

Take a notification whose removed ids are the bytes 0x05 and 0xC8. Today `delGroups` gives 5 and -56, and there is no other view of them. With the new members, `delGroups` still gives 5 and -56, while `delGroupIds` gives 5 and 200 in the same order. `isGroupDeleted(200)` and `isGroupDeleted(5)` return true, and `isGroupDeleted(6)`, `isGroupDeleted(456)` and `isGroupDeleted(-56)` return false. An empty `delGroups` gives an empty `delGroupIds` and false for every id.

Both members need a decoded notification, since `delGroups` is `lateinit`: reading `delGroupIds` too early fails just as reading `delGroups` does. The decoder binding only constructs `GroupChangeNotify()` with no arguments, so it is unaffected, and nothing about how bytes are consumed has to change. A test should pin down the boundary ids 0, 127, 128 and 255 in both members, the rejection of -1 and 256, and the unchanged signed values in `delGroups`. It should also assign a new list to `delGroups` and check that `delGroupIds` follows it.

@@ -25,8 +25,14 @@
 
     /* 新增的组列表 */
     lateinit var newGroups:List<SimpleGroupItem>
-    /* 删除的组 id */
+    /* 删除的组 id (signed bytes: id 200 is held as -56, see delGroupIds) */
     lateinit var delGroups:List<Byte>
+    /*
+     * 删除的组 id, as unsigned values from 0 to 255, in the order of delGroups.
+     * Computed on each access, so it always follows the current delGroups.
+     */
+    val delGroupIds:List<Int>
+        get() = delGroups.map { it.toInt() and (0xff) }
     /* 修改的组 */
     lateinit var modGroups:List<SimpleGroupItem>
     /* 成员列表 */
@@ -76,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * 判断指定的组是否在本次通知中被删除
+     *
+     * groupId is the unsigned id, as found in delGroupIds. A value outside 0 to 255 cannot be
+     * a group id and is never reported as deleted.
+     */
+    fun isGroupDeleted(groupId:Int):Boolean {
+        // toByte() drops the high bits, so without this check 456 would match group 200.
+        if(groupId !in 0..0xff){
+            return false
+        }
+        return delGroups.contains(groupId.toByte())
+    }
 }
